While the cell's adapter is missing or reports repainting disabled, the panel throws repaint requests away. This covers its own off-thread repaint from paint as well. Once repainting is possible again, nothing asks for those areas to be redrawn, so the panel can show stale content until something unrelated triggers a repaint.

The panel should remember the area of every request it holds back. It should redraw that area once the adapter is bound and repainting is enabled: after init, after a lock is released or rewound, after a paint pass, or when a caller asks. Callers should also be able to check whether anything is still waiting.

Today the `repaint(long, int, int, int, int)` override returns early when `adapter` is null or `adapter.isRepaintEnabled()` is false. The request is simply gone. The doc comment says this is meant to apply to the no-argument `repaint()` that `paint` calls off the event dispatch thread. So the one route by which off-thread paints reach the screen is also lost while repainting is off.

Nothing in the panel ever replays those requests. `releaseLock`, `rewindLock` and `init` finish without touching the repaint machinery. The adapter probably turns repainting back on around lock release or batch dispatch. When it does, the areas that changed while it was off are never marked dirty, and the screen keeps old pixels until an unrelated event repaints them.

I don't want to remove the suppression. It exists so batched updates don't cause a flood of intermediate paints. What I want is for suppression to mean "later" instead of "never". So the panel keeps a single pending rectangle, the union in panel coordinates of every request it held back, and issues it once as one repaint when it is allowed to.

One alternative is to let the adapter call `super.repaint` itself when it re-enables. That would put knowledge of the panel's dropped requests into the adapter, which cannot see them. Another is to repaint the whole panel at every lock release. That costs a full paint even when nothing was suppressed, and it does nothing for the null-adapter window before `init`. A union rectangle is cheap and precise enough. It may over-cover the gap between two distant regions, but that is what the repaint manager does with dirty regions anyway.

The pending field is `m_pendingRepaint`, a transient `Rectangle` with no initializer. Leaving out the initializer matters. `JPanel`'s constructor runs before this class's field initializers, and a request recorded during it would otherwise be reset to null afterwards. Requests with zero or negative width or height are not recorded. That covers the early `repaint()` before the panel has a size, where `width` and `height` are 0.

`repaint` is documented as callable from any thread, so the field is guarded by the panel's own monitor through small synchronized helpers: `recordDroppedRepaint`, `takePendingRepaint` and `hasPendingRepaint`. I keep the call to `adapter.isRepaintEnabled()` outside those locks. That way the panel never calls into the adapter while holding its own monitor, which avoids a lock-order problem if the adapter synchronizes on something that calls back into the panel.

The public entry point is `flushPendingRepaint`. If the adapter is null or still disabled, it leaves the region in place and returns whether nothing is waiting. Otherwise it takes the region and intersects it with the current `0, 0, getWidth(), getHeight()`, because the panel may have shrunk since the request was recorded. If the result is not empty, it issues `super.repaint(0, ...)`. In either case it returns true. The original `tm` delays are dropped, since the union has no single sensible delay and an immediate repaint is what a released batch wants. There is a small race where repainting is turned off between the check and the `super.repaint` call. The repaint manager then paints once more than strictly intended, which is harmless.

The flush points follow from what the panel already does. At the end of `init`, once `adapter` is assigned and attached, anything recorded while it was null is replayed. After `adapter.releaseContext()` in `releaseLock` and after `getView().dispatch(level)` in `rewindLock`, a batch has probably ended and repainting is probably back on. `destroy` throws the pending region away after disposing the adapter, since nothing should be drawn for a destroyed cell.

`paint` needs its own handling. An event-dispatch-thread paint draws whatever its clip covers, even if the request that caused it was not ours. So after `paintForeground` I look at `g.getClipBounds()`. A null clip means the whole panel was drawn, and then the pending region can be dropped, as it can when the clip contains it. Otherwise the remainder is flushed, which schedules at most one further repaint. The region is taken before that repaint, so there is no loop. The off-thread branch of `paint` is unchanged. Its `repaint()` now gets recorded instead of lost whenever repainting is disabled.

Subclasses need care. `View` overrides `getLock`, `releaseLock`, `rewindLock` and `unwindLock`, and it probably does not call the super versions of the last three. For it, the flushes in `releaseLock` and `rewindLock` may never run. That is one reason the flush method is public: `View` or the adapter can call it where its batch ends. `View` does call `super.paint`, so the flush after a paint pass reaches it as well. `JChart` keeps its own `setBoundsWithClip` and `destroy`, and the latter still calls `super.destroy()`, which now also clears the region. No existing signature changes. `repaint` stays final with the same parameters, and the `Rectangle` import is the only new dependency.

Here is a concrete case with the adapter disabled and a 288 by 216 panel. `repaint(0, 10, 20, 30, 40)` followed by `repaint(0, 100, 5, 10, 10)` currently leaves nothing behind. With the new lines, the pending region becomes x=10, y=5, width 100, height 55, since the union spans x from 10 to 110 and y from 5 to 60. After `releaseLock` with the adapter re-enabled, one `super.repaint(0, 10, 5, 100, 55)` is issued and `hasPendingRepaint()` turns false.

A second case is an off-thread `paint` while disabled. Currently `repaint()` becomes `repaint(0, 0, 0, 288, 216)` and is discarded. Now the whole panel is pending. If the next event-dispatch-thread paint has a null clip or a clip of the whole panel, the region is forgotten without an extra repaint. If its clip is only the top-left 50 by 50, the remaining region is issued as a full-size repaint.

The class header comment and the `repaint` doc comment both say requests are "dropped". I reword them to say they are held back and later issued, and I add a sentence to the `paint` and `rewindLock`/`unwindLock` comments about their new role.

A test next to the existing one that builds `new CellPanel()` should pin down several things. A repaint made while the adapter reports disabled leaves `hasPendingRepaint()` true. With the adapter still disabled, `flushPendingRepaint()` returns false and keeps the region. After re-enabling, `flushPendingRepaint()` returns true and clears it. Zero-size requests record nothing. Toggling repainting will probably have to go through the adapter that the test already gets from `getUiHandler()`.

@@ -4,14 +4,16 @@
  * The no-argument constructor builds a default CellComponent, and the package constructor binds a
  * given one through constructLate. Both paths run init, which must finish before paint, since
  * paint uses adapter without a null check. processEvent keeps m_bfocus in step with focus events
- * for isFocus. Repaint requests are dropped while the adapter is absent or reports repainting
- * disabled.
+ * for isFocus. Repaint requests that arrive while the adapter is absent or reports repainting
+ * disabled are held back: their region is remembered and issued once repainting is possible
+ * again (after init, releaseLock, rewindLock, a paint pass or flushPendingRepaint).
  */
 package com.mirafen;
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
@@ -56,11 +58,13 @@
         setFocusable(true);
         adapter = comp;
         comp.attachTo(this);
+        flushPendingRepaint();
     }
 
     public void destroy() {
         if (adapter != null)
             adapter.dispose();
+        takePendingRepaint();
     }
 
     /**
@@ -114,7 +118,8 @@
     /**
      * Off the event dispatch thread this only schedules a repaint and returns, so drawing happens
      * on that thread. validate brings layout up to date first. The adapter's foreground is drawn
-     * after the children, so it lies over them.
+     * after the children, so it lies over them. Afterwards a held back repaint region is forgotten
+     * when this pass's clip covers it, and otherwise issued if repainting is enabled.
      */
     public void paint(Graphics g) {
         if (!SwingUtilities.isEventDispatchThread()) {
@@ -125,6 +130,22 @@
         adapter.paintBackground(g);
         super.paintChildren(g);
         adapter.paintForeground(g);
+        settlePendingRepaint(g.getClipBounds());
+    }
+
+    /**
+     * A null clip means the whole panel was just drawn.
+     */
+    private void settlePendingRepaint(Rectangle clip) {
+        synchronized (this) {
+            if (m_pendingRepaint == null)
+                return;
+            if ((clip == null) || clip.contains(m_pendingRepaint)) {
+                m_pendingRepaint = null;
+                return;
+            }
+        }
+        flushPendingRepaint();
     }
 
     /**
@@ -147,24 +168,55 @@
 
     public void releaseLock() {
         adapter.releaseContext();
+        flushPendingRepaint();
     }
 
     /**
      * Component's no-argument repaint routes through this overload, so the repaint that paint
-     * schedules off-thread is also dropped while the adapter is null or has repainting disabled.
+     * schedules off-thread is also held back while the adapter is null or has repainting disabled.
+     * A held back request is not lost: its region joins the pending region, which
+     * flushPendingRepaint issues once repainting is possible.
      */
     public final void repaint(long tm, int x, int y, int width, int height) {
+        if ((adapter == null) || !adapter.isRepaintEnabled()) {
+            recordDroppedRepaint(x, y, width, height);
+            return;
+        }
+        super.repaint(tm, x, y, width, height);
+    }
+
+    /**
+     * Issues the region of the repaint requests held back so far, clipped to the current size, as
+     * one repaint. When the adapter is null or still has repainting disabled the region is kept.
+     * Returns whether nothing is left waiting. Safe to call from any thread, like repaint.
+     */
+    public boolean flushPendingRepaint() {
         if ((adapter == null) || !adapter.isRepaintEnabled())
-            return;
-        super.repaint(tm, x, y, width, height);
+            return !hasPendingRepaint();
+        Rectangle r = takePendingRepaint();
+        if (r != null) {
+            r = r.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
+            if (!r.isEmpty())
+                super.repaint(0, r.x, r.y, r.width, r.height);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a held back repaint region waits to be issued.
+     */
+    public synchronized boolean hasPendingRepaint() {
+        return m_pendingRepaint != null;
     }
 
     /**
      * rewindLock and unwindLock form a pair: unwindLock returns the view's batch count, and
-     * rewindLock passes a level back to the view's dispatch.
+     * rewindLock passes a level back to the view's dispatch. After the dispatch any held back
+     * repaint region is issued, if repainting is enabled by then.
      */
     public void rewindLock(int level) {
         getView().dispatch(level);
+        flushPendingRepaint();
     }
 
     /**
@@ -185,7 +237,32 @@
         paint(g);
     }
 
+    /**
+     * Empty requests, such as the one made before the panel has a size, are not recorded.
+     */
+    private synchronized void recordDroppedRepaint(int x, int y, int width, int height) {
+        if ((width <= 0) || (height <= 0))
+            return;
+        Rectangle r = new Rectangle(x, y, width, height);
+        if (m_pendingRepaint == null)
+            m_pendingRepaint = r;
+        else
+            m_pendingRepaint.add(r);
+    }
+
+    private synchronized Rectangle takePendingRepaint() {
+        Rectangle r = m_pendingRepaint;
+        m_pendingRepaint = null;
+        return r;
+    }
+
     private transient boolean m_bfocus;
+    /**
+     * Union, in panel coordinates, of the repaint requests held back while the adapter was null or
+     * had repainting disabled; null when nothing waits. Guarded by this panel's monitor. It has no
+     * initializer, so a request recorded during the superclass constructor is kept.
+     */
+    private transient Rectangle m_pendingRepaint;
     /**
      * The delegate set by init. It is null only before init runs or when setContainer failed
      * before assigning it.
